Each row in the POI picker shows at most six sub-POI buttons (entrances, terminals, gates and the like). Any sub-POIs past the sixth are dropped without a trace, so a large airport or station can leave the user unable to pick the exact spot they need, with nothing to show that more exist. When a row has more sub-POIs than fit, the row should say how many are hidden and let the user expand that row to see and pick all of them. The visible limit should stay six by default, and callers should be able to change it.

Today getView builds the sub-POI grid with a loop bounded by Math.min(subPoiItems.size(), 6). The comment above the loop states the result plainly: with nine sub-POIs, only indices 0 to 5 get a button. Indices 6 to 8 never reach the screen. They cannot be tapped, and nothing tells the user they exist. The cap is sensible for the collapsed list, since a row with twenty buttons would push everything else off the screen. The gap is that there is no way past it.

I want to keep the collapsed default as it is and add an escape hatch. When a row has more sub-POIs than the limit, a final button reads "更多(n)", where n is the number of hidden entries. Tapping it expands that row, so every sub-POI gets a button. Nothing collapses an expanded row again while the adapter lives. That matches how a picker is used: the user expands, picks, and the screen goes away.

The limit becomes a public field, maxSubPoiCount, with a default of 6. It sits next to historyCount, which the activity already sets directly. A plain field matches that existing style better than a setter would. Rows with six or fewer sub-POIs look exactly as they do now, because the "more" button appears only when the number shown is less than the size of the list. I clamp the field with Math.max(0, maxSubPoiCount). Without the clamp, a negative value would make the hidden count come out larger than the list. A value of 0 is still meaningful: such a row shows only the "more" button until the user expands it.

The main design question is how the adapter remembers which rows are expanded. The obvious key is the position, since position is already in the tag. But the list is rebuilt whenever the search text changes, and the activity also switches between history mode and search mode. A set of positions would therefore expand whatever unrelated POI later lands at that index. So I key expansion on poiItem.getPoiId() and keep the ids in a private Set<String>. An expanded POI stays expanded if it reappears after a refresh, and new results start collapsed. One edge case: if several items had no id, they would share the null key and expand together. HashSet accepts null, so this does not crash, and AMap results normally carry ids.

The "more" button gets its own anonymous listener. It does not go through the adapter's onClick, for two reasons. First, onClick does nothing unless a subPoiClickListener is set, and expansion should not depend on that. Second, routing it through onClick would mean a new key in the JSON tag and a branch in the parser. Keeping it separate leaves the tag format {"poi":%d,"subpoi":%d} and the parsing in onClick exactly as they are. The listener adds the captured poiId to the set and calls notifyDataSetChanged(). The adapter is probably a BaseAdapter underneath CommonBindingAdapter, so getView runs again for the visible rows. The expanded row then rebuilds with the full list, and the row's existing removeAllViews() call clears the old buttons first.

Both kinds of button need the same look: background, single line, middle ellipsis, padding and minimum sizes in dp, 12sp text, colour, normal typeface, and the weighted GridLayout params with width 0. So I move that setup out of the loop into a private helper, createSubPoiButton, which takes the label and returns the styled button with its layout params. The loop then only sets the tag and the click listener on each sub-POI button. The "more" button only gets its own listener. The comments about the dp conversion and the equal column weights move into the helper along with the lines they describe.

Inside getView, the loop bound changes from the literal 6 to a computed shown. It equals subPoiItems.size() when the row is expanded, and Math.min(subPoiItems.size(), limit) otherwise. After the loop, if shown < subPoiItems.size(), the "more" button is added with the label String.format("更多(%d)", subPoiItems.size() - shown). The comment that used to describe the hard cap now describes the collapsed limit and the expanded case.

Here are concrete values. Take a row at position 2 with nine sub-POIs. Today the grid has six buttons tagged {"poi":2,"subpoi":0} through {"poi":2,"subpoi":5}, and nothing else. With the change, and the default limit, the grid has those same six buttons plus a seventh labelled 更多(3). After that is tapped, the grid has nine buttons. The last of them is tagged {"poi":2,"subpoi":8}, and onClick parses it into onSubPoiClick(2, 8). The activity probably looks the sub-POI up by that index in the same getSubPois() list, so index 8 is as valid as index 0. A row with four sub-POIs gives four buttons both now and afterwards, with no "more" button.

Other parts of the file need to follow along. The class header comment says the grid "holds up to six buttons", which stops being true, so it needs rewording to describe the limit and the expand button. The imports need HashSet and Set. The activity needs no changes: it constructs the adapter, sets the sub-POI listener and assigns historyCount, and all of that works as before.

Some things stay untouched. The history and location icon logic does not change. The grid is still hidden first and shown only when there are sub-POIs. Sub-POI buttons still send clicks to this and carry the same JSON tag. The parse-error handling in onClick still just logs.

A test should pin down several cases. A row with exactly maxSubPoiCount sub-POIs should show no "more" button. A row with one more than the limit should show the limit plus a button labelled 更多(1). After that button is clicked, the grid's child count should equal the number of sub-POIs, and clicking the last one should deliver the last index. A test should also check that expansion follows the POI and not the position. After swapping the list so the expanded POI moves to another index, that POI should still be expanded and the row now at the old index should be collapsed. Finally, a negative maxSubPoiCount should behave like 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AMap PoiItem rows through the shared binding adapter and adds two things per
  * row. When historyCount is above zero, the first historyCount rows get a history icon and the
- * rest get a location icon. Under each row, a GridLayout holds up to six buttons for the POI's
- * sub-POIs. Each button carries a JSON tag with its row and sub-POI index, and onClick parses that
+ * rest get a location icon. Under each row, a GridLayout holds buttons for the POI's sub-POIs: up
+ * to maxSubPoiCount of them, then a "more" button that expands the row to show all of them. Each
+ * sub-POI button carries a JSON tag with its row and sub-POI index, and onClick parses that
  * tag and forwards both indices to the listener set with setOnSubPoiClickListener.
  */
 package cn.vellara.biztravel.ui.common.selector;
@@ -25,7 +26,9 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.SubPoiItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,14 @@
      * base adapter bound it.
      */
     public int historyCount = 0;
+    /**
+     * Number of sub-POI buttons shown under a collapsed row. When a POI has more, a "more" button
+     * showing the hidden count follows them, and tapping it expands that row to show every
+     * sub-POI. Negative values count as 0.
+     */
+    public int maxSubPoiCount = 6;
+    // poiIds of the rows the user has expanded; keyed by POI so a refreshed list keeps the state.
+    private final Set<String> expandedPoiIds = new HashSet<String>();
 
     public PoiSelectAdapter(Context context, List<T> list, int modelId, int viewMode) {
         super(context, list, modelId, viewMode);
@@ -61,42 +72,69 @@
         gridLayout.setVisibility(View.GONE);
         // The cast assumes every list element is a PoiItem, whatever T is.
         PoiItem poiItem = (PoiItem) mList.get(position);
+        final String poiId = poiItem.getPoiId();
         List<SubPoiItem> subPoiItems = poiItem.getSubPois();
         if (subPoiItems != null && subPoiItems.size() > 0) {
             gridLayout.setVisibility(View.VISIBLE);
             // Clears buttons left on a recycled row before this row's buttons are added.
             gridLayout.removeAllViews();
-            // Caps the buttons at six: with nine sub-POIs, only indices 0 to 5 get a button.
-            for (int i = 0; i < Math.min(subPoiItems.size(), 6); i++) {
+            // A collapsed row shows at most maxSubPoiCount buttons: with nine sub-POIs and the
+            // default of six, indices 0 to 5 get a button and a "more" button stands for the other
+            // three. An expanded row gives all nine a button.
+            boolean expanded = expandedPoiIds.contains(poiId);
+            int limit = Math.max(0, maxSubPoiCount);
+            int shown = expanded ? subPoiItems.size() : Math.min(subPoiItems.size(), limit);
+            for (int i = 0; i < shown; i++) {
                 SubPoiItem subPoiItem = subPoiItems.get(i);
-                Button subPoiButton = new Button(mContext);
-                subPoiButton.setFocusable(false);
-                subPoiButton.setSingleLine();
-                subPoiButton.setBackgroundResource(R.drawable.bg_btn_subpoi);
-                subPoiButton.setText(subPoiItem.getSubName());
+                Button subPoiButton = createSubPoiButton(subPoiItem.getSubName());
                 // Example: row 2, sub-POI 4 gives the tag {"poi":2,"subpoi":4}, which onClick
                 // reads back.
                 subPoiButton.setTag(R.id.subpoiid, String.format("{\"poi\":%d,\"subpoi\":%d}", position, i));
                 subPoiButton.setOnClickListener(this);
-                subPoiButton.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                // Converts dp to pixels: 4dp at density 2.0 becomes 8px of horizontal padding.
-                subPoiButton.setPadding((int) (4 * DeviceUtils.getDensity(mContext)), 0, (int) (4 * DeviceUtils.getDensity(mContext)), 0);
-                subPoiButton.setMinHeight(0);
-                subPoiButton.setMinWidth(0);
-                subPoiButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                subPoiButton.setTextColor(0xFF212121);
-                subPoiButton.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                // Weight 1 in both specs, together with width 0 below, lets the grid share the
-                // column width equally among the buttons.
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-                params.height = (int) (29 * DeviceUtils.getDensity(mContext));
-                params.setMargins((int) (6 * DeviceUtils.getDensity(mContext)), (int) (5 * DeviceUtils.getDensity(mContext)), (int) (6 * DeviceUtils.getDensity(mContext)), (int) (5 * DeviceUtils.getDensity(mContext)));
-                params.width = 0;
-                subPoiButton.setLayoutParams(params);
                 gridLayout.addView(subPoiButton);
+            }
+            if (shown < subPoiItems.size()) {
+                // Example: nine sub-POIs with six shown gives the label 更多(3).
+                Button moreButton = createSubPoiButton(String.format("更多(%d)", subPoiItems.size() - shown));
+                moreButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedPoiIds.add(poiId);
+                        notifyDataSetChanged();
+                    }
+                });
+                gridLayout.addView(moreButton);
             }
         }
         return view;
+    }
+
+    /**
+     * Builds a button for the sub-POI grid with the shared look and layout. The caller sets its
+     * tag and click listener.
+     */
+    private Button createSubPoiButton(CharSequence text) {
+        Button button = new Button(mContext);
+        button.setFocusable(false);
+        button.setSingleLine();
+        button.setBackgroundResource(R.drawable.bg_btn_subpoi);
+        button.setText(text);
+        button.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        // Converts dp to pixels: 4dp at density 2.0 becomes 8px of horizontal padding.
+        button.setPadding((int) (4 * DeviceUtils.getDensity(mContext)), 0, (int) (4 * DeviceUtils.getDensity(mContext)), 0);
+        button.setMinHeight(0);
+        button.setMinWidth(0);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        button.setTextColor(0xFF212121);
+        button.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        // Weight 1 in both specs, together with width 0 below, lets the grid share the
+        // column width equally among the buttons.
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.height = (int) (29 * DeviceUtils.getDensity(mContext));
+        params.setMargins((int) (6 * DeviceUtils.getDensity(mContext)), (int) (5 * DeviceUtils.getDensity(mContext)), (int) (6 * DeviceUtils.getDensity(mContext)), (int) (5 * DeviceUtils.getDensity(mContext)));
+        params.width = 0;
+        button.setLayoutParams(params);
+        return button;
     }
 
     @Override
